The design-task tests only ever create rows for one designer, so they cannot tell whether lookups by designer really filter by designer. Task lookup by requirement, the paged task list and the manuscript lookup by requirement would all pass even if the user id were ignored. There is also no check of a state filter that matches nothing, of what a pass-state review leaves untouched, or that the manuscript table exists. The suite should prove that two designers sharing a requirement stay apart, and cover these other cases too. The existing checks must stay as strict as they are.

The test class gives every instance a random tag and uses it as the designer's user id. Requirement ids are built from the same tag. Every task the helper creates gets `setUser_id(tag)`. The cleanup in `removeRows` deletes manuscripts whose task belongs to `USER_ID = ?` with the tag, then deletes the tasks themselves. That keeps runs isolated, but it also means each test's data set holds exactly one designer.

That blind spot matters because three service calls take a user id: the paged `designTaskList` through `setSearch_user_id`, `getTaskByRequire(requirement, user)` and `getManuscriptByRequire(requirement, user, type)`. In every current assertion, the only rows whose requirement starts with the tag also belong to the tag. A service that dropped the user condition from its SQL would return exactly the same rows. Take `getTaskByRequire(tag + "-other", tag)`: with the user filter it finds the one "-other" task, and without the filter it finds the same task. The test cannot tell the two apart.

So the main addition is a second designer. I derive it from the tag as `tag + "-rival"`, so it is unique per instance and traceable. It goes in a field next to `tag`, and it deliberately shares the tag's requirement ids. This is the scenario that actually discriminates: two designers each holding a task for `tag + "-req"`. With a user filter, `getTaskByRequire(tag + "-req", rival)` must return the rival's task id and `getTaskByRequire(tag + "-req", tag)` must return mine. Without one, both calls see two rows and at least one call has to come back with the wrong id. I compare ids (`getDesign_task_id`) rather than requirement ids, because the requirement is the same on both sides and would prove nothing.

Cleanup has to follow. The existing deletes use `USER_ID = ?`, and "dttest-xxxx-rival" does not equal "dttest-xxxx", so rival rows would leak into the shared database across runs. I switch both statements to `USER_ID in (?, ?)` and pass `tag, rival`. The order stays manuscripts first and tasks second, because the manuscript delete still selects task ids through a subquery on the task table. Another option is a `like ?` with `tag + "%"`. That is shorter, but it is looser than needed, so I prefer the explicit pair.

The task helper needs a way to create a task for the rival. I keep the existing three-argument `task(requirement, state, accessTime)` and turn it into a delegate to a new four-argument version that takes the user first. Every current call site keeps working unchanged, and the helper's javadoc about the extended fields stays true, because the body that sets them is the same. The manuscript helper needs nothing new, since it keys off a task id that already carries its designer.

The first new test, on tasks, creates one state-0 task for each designer under the same requirement. It runs the paged list for the tag with state 0 and expects one result and a count of 1. If the filter were missing, the result would be two rows and a count of 2. It then checks both `getTaskByRequire` directions by id. Next it calls `updateState(1, ...)` on the rival's task and confirms that my task still reads "0" while the rival's reads "1". That guards against an update that forgets its id condition. Finally it deletes the rival's task and asserts that mine is still there, which needs `assertNotNull`, a new static import alongside the existing ones.

The second new test, on manuscripts, builds three tasks: mine on "-req", mine on "-other", and the rival's on "-req". Each gets one type-1 manuscript through the existing helper. `getManuscriptByRequire(tag + "-req", tag, 1)` must return exactly one manuscript, and its `getManuscript_id` must equal the one hung off my "-req" task. The same call for "-other" must give one. For the rival on "-req" it must also give one. Asking for type 2 on "-req" for me must give an empty list. Today's `manageManuscripts` already covers the type filter and the empty case for an unknown requirement. What it cannot show is that a second task under the same requirement, or a second requirement under the same user, is kept out. Under a filter that ignored the user, the first call would return two manuscripts instead of one.

Within `manageTasks` there is one gap I can fill without touching any existing line. The state filter is only exercised for states 0 and 1, which both have matches. I add a query for state 2 on the tag. It must give an empty result list, and the list call must write a count of 0 onto the query. The existing comment says the list call writes the total onto the query, so asserting 0 follows from the same contract. At the end of the method, after `first` is deleted, I reuse the `done` query. Of the two state-1 tasks only "-other" is left, so the list must now hold 1. That confirms the delete removes the row from listings as well as from `get`.

In `manageManuscripts` the review step currently asserts only that the pass state becomes 2. I replace that single inline assertion with a fetched `reviewed` bean. The same state-2 check stays on it, and I add checks that the description is still "draft 1" and the modify count still 0, so a review does not overwrite the manuscript's content. These values come straight from the helper, which sets the description to "draft " plus the type, and from the existing assertion that the stored modify count is 0 although 5 was given. The later update step fetches its own `revised` bean, so the new local does not disturb it.

At the end of `manageManuscripts` the method already checks that one type-1 manuscript remains after the draft is deleted. I add that the single type-2 manuscript is still listed. Deleting by manuscript id should not take siblings of another type with it.

`moduleRegistered` checks the version and the existence of the task table with a `show tables like` query. The manuscript table is just as much a part of the module, and the cleanup already relies on it. I add the same style of check for `gt_designtask_manuscript`. It stays MySQL-specific, like the line beside it.

The header comment says tasks are created with "that user id" and that @After deletes "the tag's tasks". Both statements become false once a second designer exists, so I rewrite that part. It now says a second id derived from the tag shares the requirements, that tasks use one of the two ids, and that cleanup covers both designers. The comment in `manuscript` about the modify count stays accurate and is not touched.

No existing assertion is removed or weakened. The one line I replace in `manageManuscripts` keeps its exact check, and the call sites of the old helper signature behave identically. The new tests rely only on service methods the file already calls, used in the same way, plus `assertNotNull`. The one thing I cannot settle here is whether the services really filter by user. If the new tests fail, that is a finding about the service, not a flaw in the tests.

@@ -1,14 +1,17 @@
 /*
  * Exercises the design-task and manuscript services directly from the Spring context, with no web
  * layer. Each test instance has a random tag used as the designer's user id, and requirement ids
- * are built from it. Tasks are created with that user id, and manuscripts hang off the ids of
- * those tasks. The helpers build and add a bean and return the same object, whose id the service
- * has filled in. @After deletes the manuscripts of the tag's tasks first and then the tasks.
+ * are built from it. A second designer id, derived from the tag, shares those requirements so that
+ * lookups can be shown to stay with their own designer. Tasks are created with one of the two user
+ * ids, and manuscripts hang off the ids of those tasks. The helpers build and add a bean and return
+ * the same object, whose id the service has filled in. @After deletes the manuscripts of both
+ * designers' tasks first and then the tasks.
  */
 package org.solvera.components.gtdesigntask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
 	/** unique designer and requirement per test */
 	private final String tag = "dttest-" + UUID.randomUUID().toString().substring(0, 8);
 
+	/** a second designer sharing the tag's requirement ids, so lookups can be shown not to cross designers */
+	private final String rival = tag + "-rival";
+
 	@Before
 	public void services() {
 		// Both services are looked up by their implementation bean names before each test.
@@ -48,8 +54,8 @@
 	@After
 	public void removeRows() {
 		// Manuscripts go first because the subquery needs the task rows still present.
-		jdbc.update("delete from gt_designtask_manuscript where DESIGN_TASK_ID in (select DESIGN_TASK_ID from gt_designtask_design_task where USER_ID = ?)", tag);
-		jdbc.update("delete from gt_designtask_design_task where USER_ID = ?", tag);
+		jdbc.update("delete from gt_designtask_manuscript where DESIGN_TASK_ID in (select DESIGN_TASK_ID from gt_designtask_design_task where USER_ID in (?, ?))", tag, rival);
+		jdbc.update("delete from gt_designtask_design_task where USER_ID in (?, ?)", tag, rival);
 	}
 
 	/**
@@ -57,8 +63,13 @@
 	 * round-trip; the test reads the task id from t after addTask.
 	 */
 	private DesignTask task(String requirement, String state, long accessTime) {
+		return task(tag, requirement, state, accessTime);
+	}
+
+	/** Same as above, for a given designer (the tag or the rival). */
+	private DesignTask task(String user, String requirement, String state, long accessTime) {
 		DesignTask t = new DesignTask();
-		t.setUser_id(tag);
+		t.setUser_id(user);
 		t.setUser_name("designer");
 		t.setRequirement_id(requirement);
 		t.setTask_state(state);
@@ -104,6 +115,13 @@
 		// The list call writes the total onto the query: 2 tasks match, but the page holds 1.
 		assertEquals(2, query.getCount());
 
+		// A state nobody is in gives an empty page and a total of 0.
+		DesignTaskQuery none = new DesignTaskQuery();
+		none.setSearch_user_id(tag);
+		none.setSearch_task_state(2);
+		assertTrue(tasks.designTaskList(none).getResultList().isEmpty());
+		assertEquals(0, none.getCount());
+
 		tasks.updateState(1, first.getDesign_task_id());
 		assertEquals("1", tasks.get(first.getDesign_task_id()).getTask_state());
 		DesignTaskQuery done = new DesignTaskQuery();
@@ -118,6 +136,8 @@
 
 		tasks.delete(first.getDesign_task_id());
 		assertNull(tasks.get(first.getDesign_task_id()));
+		// The deleted task also leaves the list: only the "-other" task is still in state 1.
+		assertEquals(1, tasks.designTaskList(done).getResultList().size());
 	}
 
 	// manuscripts submitted (time, pass state, modify count), reviewed, updated, listed by requirement, deleted
@@ -144,7 +164,11 @@
 
 		// The arguments are the new state, then the manuscript id.
 		manuscripts.updatePassState(2, draft.getManuscript_id());
-		assertEquals(Integer.valueOf(2), manuscripts.getManuscript(draft.getManuscript_id()).getWhether_check_pass());
+		DesignManuscript reviewed = manuscripts.getManuscript(draft.getManuscript_id());
+		assertEquals(Integer.valueOf(2), reviewed.getWhether_check_pass());
+		// The review changes only the pass state, not the content or the modify count.
+		assertEquals("draft 1", reviewed.getManuscript_desc());
+		assertEquals(Integer.valueOf(0), reviewed.getManuscript_modify_count());
 
 		read.setManuscript_desc("revised");
 		read.setManuscript_modify_count(1);
@@ -165,6 +189,54 @@
 		assertNull(manuscripts.getManuscript(draft.getManuscript_id()));
 		// One type-1 manuscript remains after the delete.
 		assertEquals(1, manuscripts.getManuscriptByRequire(tag + "-req", tag, 1).size());
+		// The type-2 manuscript is untouched by the delete.
+		assertEquals(1, manuscripts.getManuscriptByRequire(tag + "-req", tag, 2).size());
+	}
+
+	// two designers on one requirement: list, lookup, state change and delete stay with their own designer
+	@Test
+	public void designersKeptApart() throws Exception {
+		DesignTask mine = task(tag + "-req", "0", 1000L);
+		DesignTask theirs = task(rival, tag + "-req", "0", 2000L);
+
+		DesignTaskQuery query = new DesignTaskQuery();
+		query.setSearch_user_id(tag);
+		query.setSearch_task_state(0);
+		// Only the tag's own task is listed and counted, although both are in state 0.
+		assertEquals(1, tasks.designTaskList(query).getResultList().size());
+		assertEquals(1, query.getCount());
+
+		// The requirement is shared, so the lookup is told apart by the task id.
+		assertEquals(mine.getDesign_task_id(), tasks.getTaskByRequire(tag + "-req", tag).getDesign_task_id());
+		assertEquals(theirs.getDesign_task_id(), tasks.getTaskByRequire(tag + "-req", rival).getDesign_task_id());
+
+		tasks.updateState(1, theirs.getDesign_task_id());
+		assertEquals("1", tasks.get(theirs.getDesign_task_id()).getTask_state());
+		assertEquals("0", tasks.get(mine.getDesign_task_id()).getTask_state());
+
+		tasks.delete(theirs.getDesign_task_id());
+		assertNull(tasks.get(theirs.getDesign_task_id()));
+		assertNotNull(tasks.get(mine.getDesign_task_id()));
+	}
+
+	// manuscripts by requirement keep to the requirement and the designer of their task
+	@Test
+	public void manuscriptsFollowRequirementAndDesigner() throws Exception {
+		DesignTask mine = task(tag + "-req", "0", 1000L);
+		DesignTask other = task(tag + "-other", "0", 2000L);
+		DesignTask theirs = task(rival, tag + "-req", "0", 3000L);
+		DesignManuscript kept = manuscript(mine.getDesign_task_id(), 1);
+		manuscript(other.getDesign_task_id(), 1);
+		manuscript(theirs.getDesign_task_id(), 1);
+
+		// Three type-1 manuscripts exist, but only one is the tag's on "-req".
+		List<DesignManuscript> found = manuscripts.getManuscriptByRequire(tag + "-req", tag, 1);
+		assertEquals(1, found.size());
+		assertEquals(kept.getManuscript_id(), found.get(0).getManuscript_id());
+		assertEquals(1, manuscripts.getManuscriptByRequire(tag + "-other", tag, 1).size());
+		assertEquals(1, manuscripts.getManuscriptByRequire(tag + "-req", rival, 1).size());
+		// No type-2 manuscript was added for anyone.
+		assertTrue(manuscripts.getManuscriptByRequire(tag + "-req", tag, 2).isEmpty());
 	}
 
 	// module installed
@@ -173,5 +245,7 @@
 		assertEquals("1.0.0", SolveRaContext.getModuleContext().getModules().get("org.solvera.components.gtdesigntask").version().toString());
 		// A MySQL SHOW TABLES query confirms that the task table was created.
 		assertFalse(jdbc.queryForList("show tables like 'gt_designtask_design_task'").isEmpty());
+		// The manuscript table is created with it.
+		assertFalse(jdbc.queryForList("show tables like 'gt_designtask_manuscript'").isEmpty());
 	}
 }
